Recovery after the death effect follows the same 120-tick ramp on every difficulty, so hard is no harsher than easy. On hard, the health and food steps should come further apart, and the three effects should last until the slower ramp ends.

Today the procedure sets health to 4 and food to 1 on any non-peaceful difficulty. It then queues steps at fixed delays of 30, 60, 90 and 120 ticks, taking health to 20 and food to 16. The three effects are applied server side at amplifier 3 for 120 ticks, which matches the moment the last step lands. The difficulty check only decides whether the ramp runs at all. Once it runs, easy, normal and hard behave exactly alike. That is the gap: hard difficulty gives no slower recovery.

I plan to work out one spacing value from the difficulty before the branch: 40 ticks on HARD and 30 otherwise. Every queued delay becomes a multiple of it, and the effect duration becomes four times it. I considered changing the step values themselves, for example stopping at lower health on hard. That would leave players weaker for good rather than for longer, and it would break the pairing of five health values with five food values. Stretching the time keeps every value the file sets today and changes only when each one lands. Tying the effect duration to the same spacing keeps the effects ending as the final step arrives, as they do now.

Edge cases: on PEACEFUL the spacing is 30, so the effects still last 120 ticks as they do today and no stepped values are set. The value is computed once, before any task is queued. The lambdas capture only the entity, and the delays are passed as arguments, so no effectively-final problem arises. The comments that quote the fixed delays of 30, 60, 90 and 120 have to be corrected. The client-side call and the null call made by the existing test behave as before: the null check returns before anything runs, and the client check still gates only the effects.

For example, on EASY the steps land at 30, 60, 90 and 120 and the effects last 120 ticks, both now and afterwards. On HARD today the same 30 to 120 schedule and 120-tick effects apply. Afterwards the steps land at 40, 80, 120 and 160 and the effects last 160 ticks. A test should pin both schedules and the effect durations on HARD versus NORMAL.

@@ -20,26 +20,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Ticks between recovery steps: hard recovers more slowly than easy and normal.
+		int step = (world.m_46791_() == Difficulty.HARD) ? 40 : 30;
 		// Naming these three difficulties leaves out only PEACEFUL, so on peaceful no stepped
 		// values are set, while the effects below still apply.
 		if ((world.m_46791_() == Difficulty.EASY) || (world.m_46791_() == Difficulty.NORMAL) || (world.m_46791_() == Difficulty.HARD)) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_21153_(4);
-			// With delays of 30, 60, 90 and 120, the m_21153_ value goes 4, 8, 12, 16 and then 20.
+			// With delays of 1, 2, 3 and 4 steps (30, 60, 90 and 120, or 40, 80, 120 and 160 on hard),
+			// the m_21153_ value goes 4, 8, 12, 16 and then 20.
 			// Each task repeats the instanceof test on the captured entity.
-			RebirthMod.queueServerWork(30, () -> {
+			RebirthMod.queueServerWork(step, () -> {
 				if (entity instanceof LivingEntity livingEntity)
 					livingEntity.m_21153_(8);
 			});
-			RebirthMod.queueServerWork(60, () -> {
+			RebirthMod.queueServerWork(step * 2, () -> {
 				if (entity instanceof LivingEntity livingEntity)
 					livingEntity.m_21153_(12);
 			});
-			RebirthMod.queueServerWork(90, () -> {
+			RebirthMod.queueServerWork(step * 3, () -> {
 				if (entity instanceof LivingEntity livingEntity)
 					livingEntity.m_21153_(16);
 			});
-			RebirthMod.queueServerWork(120, () -> {
+			RebirthMod.queueServerWork(step * 4, () -> {
 				if (entity instanceof LivingEntity livingEntity)
 					livingEntity.m_21153_(20);
 			});
@@ -47,37 +50,38 @@
 			// 16, so the first step is smaller than the rest.
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(1);
-			RebirthMod.queueServerWork(30, () -> {
+			RebirthMod.queueServerWork(step, () -> {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(4);
 			});
-			RebirthMod.queueServerWork(60, () -> {
+			RebirthMod.queueServerWork(step * 2, () -> {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(8);
 			});
-			RebirthMod.queueServerWork(90, () -> {
+			RebirthMod.queueServerWork(step * 3, () -> {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(12);
 			});
-			RebirthMod.queueServerWork(120, () -> {
+			RebirthMod.queueServerWork(step * 4, () -> {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(16);
 			});
 		}
 		// Each block runs only when the level is not client side. A non-living entity makes this
 		// test true, but the inner instanceof then skips it. Both flags are false, so the effect
-		// is not ambient and shows no particles.
+		// is not ambient and shows no particles. Each effect lasts four steps, so it ends as the
+		// last recovery step lands: 120 ticks, or 160 on hard.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, step * 4, 3, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, step * 4, 3, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : false) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, step * 4, 3, false, false));
 		}
 	}
 }
